The after-sales detail screen loads its data once and then trusts itself. If that first request fails, the user gets at most a toast and an empty screen, with no way to try again. Meanwhile the cancel button can still be tapped, and confirming it before any detail exists crashes. A successful cancel only changes the status locally and never asks the server again. Coming back to a pending application never picks up a review made in the meantime. A second render also leaves parts of the earlier state on screen. The screen should stay in step with the server, offer a retry when nothing has loaded, and fully redraw on every render.

Today the whole screen depends on one call. initView binds the views and calls getSaleOrder once. On success it stores apiResult.data in orderDetail and calls setUIAfterSale. On error it only shows a toast, and only when the mapped message is longer than one character. Nothing ever tries again. Anyone who opens an application while offline is left with an empty screen. Leaving and reopening is the only way out.

The cancel path makes this worse. The bottom bar with btn_cancel is only ever hidden by setUIAfterSale, and that method returns early while orderDetail is null. The layout probably shows the bar by default, because setUIAfterSale bothers to set it to GONE before showing it again for status 1. So before the first successful load the button is on screen. The click listener opens the confirmation dialog without conditions. onSure then reads orderDetail.code, which throws when the detail never arrived. Nothing stops a second confirmation while the first cancel request is still running either.

After a successful cancel the code sets approveStatus to 3 on the local object and renders again. The comment says plainly that this is instead of reloading. Whatever else the server changes as part of the cancel is never shown. When the cancel fails, perhaps because the application was reviewed in the meantime, the screen keeps showing a pending application with a live cancel button. The empty onResume override also means that returning to a pending application never refreshes it.

The first part of the fix is a small amount of state. An isLoading flag drops overlapping detail requests. An isCancelling flag covers the time from confirming a cancel until its request ends. A hasResumedOnce flag lets onResume skip the resume that directly follows initView, because initView has already started a load. A single canCancel check puts the cancel conditions in one place: the detail is loaded, no cancel is running, and the status is 1. The click listener uses it, and onSure uses it again, because a refresh may change the status while the dialog is open. setUI also hides rl_bottom right away, so the bar only appears once a render decides the application is pending.

For the cancel result I keep the immediate local update to status 3 and the re-render, so the screen still reacts at once. I then request the detail again so the rest of the screen matches the server's record. On a cancel error I also reload, because a refused cancel may mean the server-side state has moved on. I considered simply reloading instead of patching locally. But that would leave the bar and the "待审核" label visible until the response arrives, and a slow network would invite another tap.

getSaleOrder becomes guarded by isLoading. Its response handling changes in two ways. A response whose data is null used to overwrite orderDetail with null, so a refresh could throw away a good detail and make cancelling crash again. Now such a response counts as a failure and the loaded detail stays. The error branch keeps its toast rule unchanged and then calls a new failure handler. That handler only acts when nothing has loaded yet and the activity is not finishing. It offers a retry through the same SureAlertDialog the cancel flow already uses, with the sure button labelled "重试". A failed background refresh of an existing detail does not pop a dialog. It only toasts as before, which is what a user would expect from a silent refresh.

Refreshing means setUIAfterSale now runs more than once on the same views, and it was written for one run. The rejection block only ever turns ll_reason and ll_reason_imgs visible. The fee block only ever hides ll_fee_amount. Take a first render with status 4 and fee 0.0: 0.0 is not greater than 0.001, so the fee row is hidden. If a refresh brings a fee of 5.0, the old code sets tv_fee_amount to "-" plus the formatted amount but leaves the row hidden. The new code turns ll_fee_amount visible in that branch. The reason sections are reset to GONE before the status 2 check, so a later status or an empty rejectUrls list no longer leaves the old reason on screen.

setRcy has its own problem with repeated renders. It adds a GridItemDecoration on every call. The rejection grid is a fixed view inside the activity, so a second render with status 2 stacks a second decoration and doubles the spacing. Adding the decoration only when getItemDecorationCount is zero keeps one decoration per grid. Row grids get the same protection, which does no harm where the holder is new anyway.

The goods rows have the same one-way visibility. ll_com2 is turned on for status 4 and never off. ll_re_price is turned off for handlingMthd 2 and never back on. The rows are not recyclable, so fresh holders will probably be created after setListAll. Still, an explicit else that hides ll_com2, and turning ll_re_price visible in the refund branch, make each bind depend only on the current data rather than on how the holder was created.

The onResume refresh runs only when the detail is loaded and still at status 1. Reviewed, rejected and cancelled applications do not change from this screen's side. Pending ones are what a reviewer elsewhere would touch. Coming back from the full-screen video or image viewer therefore costs one request for pending applications only. A first load that failed is not retried here. The retry prompt already handles that, and a second automatic request behind the dialog would be confusing.

One edge case remains. Suppose a refresh from onResume is in flight when a cancel succeeds. The follow-up getSaleOrder is then dropped by isLoading, and the in-flight response may still carry status 1, so the bar comes back. If the user taps cancel again, the server should refuse it. The error path then reloads and shows the real state. I accept this rather than adding request sequencing for an unlikely overlap.

Callers are unaffected. Both open the screen with goTo and type 0, and goTo, the extra keys, the request parameters and the cancel call stay as they are. The visible differences are the ones the task asks for. The bar starts hidden. There is a retry prompt when nothing has loaded. The detail is reloaded after a cancel attempt and on returning to a pending application. Sections no longer linger after a re-render.

A test for this should pin down several cases. An error on the first load shows the retry dialog, and the sure button issues a second detail request. Tapping cancel before any successful response sends no cancel request. A successful cancel shows "已取消" at once and issues exactly one detail request afterwards. A response with null data keeps an earlier orderDetail. Two renders of a status 2 detail leave exactly one decoration on the rejection grid. A render with fee 0.0 followed by one with fee 5.0 leaves the fee row visible.

With these changes every render rebuilds the screen from the current data, and the screen keeps pulling fresh data from the server.

@@ -71,6 +71,20 @@
     private int orderId = 0, type = 0;
     private GoodsListAdapter goodsListAdapter;
     private XRecyclerView mOrderListRecyclerView;
+    /**
+     * True while a detail request is in flight; no second request is sent until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the moment the user confirms a cancel until the cancel request ends, so the
+     * request cannot be sent twice.
+     */
+    private boolean isCancelling = false;
+    /**
+     * The first onResume follows initView, which already requests the detail, so only later
+     * resumes refresh it.
+     */
+    private boolean hasResumedOnce = false;
 
 
     /**
@@ -131,13 +145,26 @@
         mOrderListRecyclerView.setPullRefreshEnabled(false);
         mOrderListRecyclerView.setLoadingMoreEnabled(false);
 
+        // The bottom bar stays hidden until the detail has loaded; setUIAfterSale shows it again
+        // only for pending status 1.
+        findViewById(R.id.rl_bottom).setVisibility(View.GONE);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be cancelled before the detail is known, while a cancel is already
+                // running, or once the application is no longer pending.
+                if (!canCancel()) return;
                 // The request is sent only after the user confirms in the dialog.
                 cancelOrder2("是否确认取消该售后申请？");
             }
         });
+    }
+
+    /**
+     * A cancel is possible only for a loaded, pending application with no cancel in flight.
+     */
+    private boolean canCancel() {
+        return orderDetail != null && !isCancelling && orderDetail.getApproveStatus() == 1;
     }
 
     /**
@@ -149,6 +176,10 @@
         dialog.setmOnSureListener(new SureAlertDialog.onSureListener() {
             @Override
             public void onSure() {
+                // The state is checked again at confirm time, because a refresh may have changed
+                // it while the dialog was open.
+                if (!canCancel()) return;
+                isCancelling = true;
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("code", orderDetail.code);
@@ -163,16 +194,24 @@
                             protected void _onNext(ApiResult apiResult) {
                                 // 取消售后成功
                                 LoadingDialog.cancelDialogForLoading();
-                                // Sets status 3 locally instead of reloading. setUIAfterSale then
-                                // shows "已取消" and hides the bottom bar, because that bar stays
-                                // visible only for status 1.
+                                isCancelling = false;
+                                // Sets status 3 locally first so the screen reacts at once.
+                                // setUIAfterSale then shows "已取消" and hides the bottom bar,
+                                // because that bar stays visible only for status 1. The detail is
+                                // then requested again so the rest of the screen matches the
+                                // server's record.
                                 orderDetail.approveStatus = 3;
                                 setUIAfterSale();
+                                getSaleOrder();
                             }
 
                             @Override
                             protected void _onError(BaseThrowableException e) {
                                 LoadingDialog.cancelDialogForLoading();
+                                isCancelling = false;
+                                // A refused cancel may mean the application changed on the
+                                // server, so the detail is requested again to show its real state.
+                                getSaleOrder();
                                 // The message is mapped from the error code and text; it is
                                 // toasted only when it is non-null and longer than one character,
                                 // so null or one-character results fail silently.
@@ -201,6 +240,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to a pending application refreshes it, so a review made elsewhere shows up.
+        // A failed first load is not repeated here; the retry prompt handles that.
+        if (hasResumedOnce && orderDetail != null && orderDetail.getApproveStatus() == 1) {
+            getSaleOrder();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
@@ -246,6 +291,10 @@
         }
 
         // 审核不通过的原因
+        // Both reason sections are hidden first, so a render after a refresh that moves away from
+        // status 2 or drops the rejection images does not keep the previous content visible.
+        findViewById(R.id.ll_reason).setVisibility(View.GONE);
+        findViewById(R.id.ll_reason_imgs).setVisibility(View.GONE);
         if (orderDetail.getApproveStatus() == 2) {
             findViewById(R.id.ll_reason).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_reason)).setText(orderDetail.rejectReason);
@@ -275,6 +324,8 @@
             // The 0.001 threshold treats near-zero doubles as no fee. For example, a fee of 0.0005
             // hides the row, and 5.0 shows "-" followed by the formatted amount.
             if (orderDetail.getAfterSalesServiceFee() > 0.001) {
+                // Shown again explicitly in case an earlier render hid it.
+                findViewById(R.id.ll_fee_amount).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_fee_amount))
                         .setText("-" + getString(R.string.common_amount, orderDetail.getAfterSalesServiceFee()));
             } else {
@@ -306,6 +357,11 @@
      * renders it; on failure it only toasts.
      */
     private void getSaleOrder() {
+        // Requests are not stacked: a refresh asked for while one is running is dropped, and the
+        // running one renders the server's state anyway.
+        if (isLoading) return;
+        isLoading = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("id", orderId + "");
 
@@ -313,6 +369,13 @@
                 new ApiCallback<ApiResult<ReturnformOrderBean>>(mContext) {
                     @Override
                     protected void _onNext(ApiResult<ReturnformOrderBean> apiResult) {
+                        isLoading = false;
+                        // A response without data is handled like a failure, and an already
+                        // loaded detail is kept rather than replaced with null.
+                        if (apiResult == null || apiResult.data == null) {
+                            onSaleOrderFailed();
+                            return;
+                        }
                         // Assigned before rendering because setUIAfterSale and the row adapter
                         // read the field, not the callback value.
                         orderDetail = apiResult.data;
@@ -321,12 +384,14 @@
 
                     @Override
                     protected void _onError(BaseThrowableException e) {
+                        isLoading = false;
                         // Same toast rule as in the cancel flow: shown only when the mapped text
                         // is longer than one character.
                         final String mToastContent = YGFShopMVPApplication.
                                 getToastContent(mContext, e.code + "", e.message);
                         if (mToastContent != null && mToastContent.length() > 1)
                             ToastUtil.showLong(mContext, mToastContent);
+                        onSaleOrderFailed();
                     }
 
                     @Override
@@ -337,11 +402,31 @@
     }
 
     /**
+     * Called when a detail request fails or returns no data. If nothing has loaded yet the screen
+     * would stay empty, so the user is asked whether to try again; a failed refresh of a loaded
+     * detail keeps what is shown.
+     */
+    private void onSaleOrderFailed() {
+        if (orderDetail != null || isFinishing()) return;
+        SureAlertDialog dialog = new SureAlertDialog(this, "申请详情加载失败，是否重试？", "重试", "取消");
+        dialog.setmOnSureListener(new SureAlertDialog.onSureListener() {
+            @Override
+            public void onSure() {
+                getSaleOrder();
+            }
+        });
+        dialog.show(this, null);
+    }
+
+    /**
      * Sets up a four-column grid with scrolling, refresh and load-more off, so it sits inside the
-     * outer list and only displays thumbnails.
+     * outer list and only displays thumbnails. The decoration is added only once, because the same
+     * grid is set up again whenever the screen is rendered again.
      */
     private void setRcy(XRecyclerView rcyOutBox) {
-        rcyOutBox.addItemDecoration(new GridItemDecoration(this, 4, 0, false));
+        if (rcyOutBox.getItemDecorationCount() == 0) {
+            rcyOutBox.addItemDecoration(new GridItemDecoration(this, 4, 0, false));
+        }
         rcyOutBox.setLayoutManager(new GridLayoutManager(this, 4));
         rcyOutBox.setPullRefreshEnabled(false);
         rcyOutBox.setEnabledScroll(false);
@@ -432,6 +517,7 @@
                 // handlingMthd 2 shows "线下处理" and hides the refund amount row. Values above 1
                 // other than 2 show "仅退款", and values of 1 or less show "退货退款".
                 if (item.handlingMthd != 2) {
+                    holder.getView(R.id.ll_re_price).setVisibility(View.VISIBLE);
                     TextView tvPrice = (TextView) holder.getView(R.id.tv_re_price);
                     tvPrice.setText("+" + getString(R.string.common_amount, item.getRefundAmount()));
                     tvWay.setText(item.handlingMthd > 1 ? "仅退款" : "退货退款");
@@ -439,6 +525,10 @@
                     tvWay.setText("线下处理");
                     holder.getView(R.id.ll_re_price).setVisibility(View.GONE);
                 }
+            } else {
+                // Hidden for every other status, so a row bound again after a refresh does not
+                // keep the reviewed block.
+                holder.getView(R.id.ll_com2).setVisibility(View.GONE);
             }
 
             // 设置图片
